Reading the attributes of a table-look element is needlessly repetitive. The same namespace URI is spelled out for every attribute, and each flag carries its own copy of the "only if present" handling, so a typo in one copy would silently drop one flag. noHBand and noVBand are also the odd ones out: every other flag has a public setter, these two do not. Please state the namespace and the presence rule once each, and give noHBand and noVBand setters like the rest. Parsed results must stay the same, including absent attributes leaving earlier values alone.

startElement does one simple thing many times over. For each of the fourteen flags it asks the Attributes object for a namespace-qualified value, checks the answer for null, wraps the text in OptionalBoolean and stores it. val goes through the same lookup but is stored as raw text. Nothing in the method varies between flags except the attribute name and the field that receives the result.

The trouble is how that sameness is written. The WordprocessingML namespace URI appears as a full literal in all fifteen lookups, and the attribute name turns up again as a local variable in every block. A slip in one URI still compiles, and getValue simply returns null for that attribute. The null check then skips the field, so the flag looks as though the document never set it. Nobody gets an exception to point at the mistake.

That failure would reach the output. TableRenderer tests fields such as firstRow, lastColumn and noHBand for null before asking for booleanValue, so a flag lost here is treated exactly like one that is absent. A single place for the URI and a single place for the presence rule make that kind of error much harder to introduce and easier to spot.

The second irregularity is noHBand and noVBand. The other twelve flags are stored through public setters, while these two are assigned straight to their fields, with a comment explaining that no setter exists. The fields are public, so code can still write them, but anyone building a look by hand has to switch style for two flags out of fourteen. Since I am touching how every flag is stored, this is the moment to even that out.

I start with a private constant for the namespace. It stays private because only the lookups in this class need it, and offering it more widely would invite other classes to depend on a table-look class for a general value. The string itself has to be carried over character for character, since getValue compares it with the URI the parser reports.

Next comes a small private helper, readFlag, which takes the attributes, the attribute name and the value the field holds now. If the attribute is present it returns a new OptionalBoolean around its text, otherwise it returns the current value. That third parameter is what preserves the present rule that an absent attribute does not disturb what is already stored. A helper that returned null for absence would either wipe earlier values or push the null check back into every caller.

I considered passing the setter itself into the helper as a method reference, so it would run only when the attribute exists. That reads well, but it makes this class depend on Java 8 language features, and nothing in these lines tells me that is a safe assumption. I also considered one loop over all attributes with a switch on the local name. That needs several lines per flag and changes the order of assignment to whatever the document happens to use, so it buys little.

Take an element whose only qualified attributes are firstRow with the text 1 and val with the text 04A0, read into a fresh object. Today the firstRow lookup gives "1", the check passes and setFirstRow receives new OptionalBoolean("1"); the other flag lookups give null and their fields stay null; val becomes "04A0". With the helper, setFirstRow receives new OptionalBoolean("1") as before, each other flag is handed back its own null, and val is again "04A0".

The second case is an object that already holds a lastRow value when an event without lastRow arrives. Today the null check skips setLastRow and the old object stays. In the new form readFlag returns that same object, not a copy, and setLastRow stores it again. The field refers to the identical instance before and after, so a reader of the field cannot tell the difference.

There is one subtle shift. The setters now run for absent attributes too, with the value the field already has. For the plain assignments in this class that has no effect. Only a subclass overriding a setter to do extra work could notice, and it would be called with an unchanged value. I think such a subclass is unlikely, but it still has to be checked, along with any subclass that happens to declare its own setNoHBand or setNoVBand.

val deliberately stays outside the helper. It is text, not a flag, and TableRenderer parses it as a hexadecimal number, so wrapping it would break that use. Its lookup only switches to the shared constant, and its own null check and setVal call remain. A second helper for a single string attribute would add a name without removing any repetition.

Order is worth keeping as well. The flags are still read in their present sequence, with val after the first twelve and noHBand and noVBand last, all before the superclass receives the event. If the OptionalBoolean constructor ever rejects some text, the fields filled before that point are the same as now. The public fields keep their names and types, so TableRenderer's direct reads carry on unchanged.

The comments need the same care. The remark that a namespace lookup ignores unprefixed attributes moves to the helper, where the lookup now happens, and speaks of any flag instead of evenHBand alone. The note about absent attributes becomes a short explanation of the value readFlag hands back. The sentence saying noHBand and noVBand have no setter would be false, so it goes.

A test should feed in every flag as a qualified attribute, one at a time, and check that exactly the matching field is filled, which catches a name paired with the wrong setter. It should also send an unprefixed evenHBand and expect null, and send a second event without attributes to the same object and expect each field to hold the same instance. Last, it should call the two new setters with a value and then with null, and confirm that the field follows both times.

@@ -9,6 +9,11 @@
 import org.xml.sax.Attributes;
 
 public class TableLook extends XmlElement3 {
+    /**
+     * Every attribute of the element is looked up in this namespace.
+     */
+    private static final String WORDPROCESSINGML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Each flag stays null when its attribute is absent; otherwise it holds the attribute text
      * wrapped in OptionalBoolean.
@@ -79,6 +84,14 @@
         this.oddVBand = value;
     }
 
+    public void setNoHBand(OptionalBoolean value) {
+        this.noHBand = value;
+    }
+
+    public void setNoVBand(OptionalBoolean value) {
+        this.noVBand = value;
+    }
+
     public void setVal(String value) {
         this.value = value;
     }
@@ -99,88 +112,43 @@
         this.lastRow = value;
     }
 
+    /**
+     * Reads one flag attribute. An absent attribute yields the current value, so the result can go
+     * straight to a setter without losing what an earlier event stored.
+     */
+    private static OptionalBoolean readFlag(Attributes attributes, String name, OptionalBoolean current) {
+        // Attributes.getValue with a namespace URI matches only namespace-qualified attributes, so
+        // an unprefixed flag returns null here and counts as absent.
+        String text = attributes.getValue(WORDPROCESSINGML_NAMESPACE, name);
+        return text == null ? current : new OptionalBoolean(text);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Attributes.getValue with a namespace URI matches only namespace-qualified attributes, so
-        // an unprefixed evenHBand returns null here and is skipped.
-        String evenHBand = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenHBand");
-        // Fields are written only when their attribute is present, so an absent attribute leaves
-        // any earlier value in place.
-        if (evenHBand != null) {
-            this.setEvenHBand(new OptionalBoolean(evenHBand));
-        }
+        // readFlag hands back the current value for an absent attribute, so that field keeps
+        // whatever it held before.
+        this.setEvenHBand(readFlag(attributes, "evenHBand", this.evenHBand));
+        this.setEvenVBand(readFlag(attributes, "evenVBand", this.evenVBand));
+        this.setFirstColumn(readFlag(attributes, "firstColumn", this.firstColumn));
+        this.setFirstRow(readFlag(attributes, "firstRow", this.firstRow));
+        this.setFirstRowFirstColumn(readFlag(attributes, "firstRowFirstColumn", this.firstRowFirstColumn));
+        this.setFirstRowLastColumn(readFlag(attributes, "firstRowLastColumn", this.firstRowLastColumn));
+        this.setLastColumn(readFlag(attributes, "lastColumn", this.lastColumn));
+        this.setLastRow(readFlag(attributes, "lastRow", this.lastRow));
+        this.setLastRowFirstColumn(readFlag(attributes, "lastRowFirstColumn", this.lastRowFirstColumn));
+        this.setLastRowLastColumn(readFlag(attributes, "lastRowLastColumn", this.lastRowLastColumn));
+        this.setOddHBand(readFlag(attributes, "oddHBand", this.oddHBand));
+        this.setOddVBand(readFlag(attributes, "oddVBand", this.oddVBand));
 
-        String evenVBand = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenVBand");
-        if (evenVBand != null) {
-            this.setEvenVBand(new OptionalBoolean(evenVBand));
-        }
-
-        String firstColumn = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstColumn");
-        if (firstColumn != null) {
-            this.setFirstColumn(new OptionalBoolean(firstColumn));
-        }
-
-        String firstRow = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow");
-        if (firstRow != null) {
-            this.setFirstRow(new OptionalBoolean(firstRow));
-        }
-
-        String firstRowFirstColumn = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRowFirstColumn");
-        if (firstRowFirstColumn != null) {
-            this.setFirstRowFirstColumn(new OptionalBoolean(firstRowFirstColumn));
-        }
-
-        String firstRowLastColumn = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRowLastColumn");
-        if (firstRowLastColumn != null) {
-            this.setFirstRowLastColumn(new OptionalBoolean(firstRowLastColumn));
-        }
-
-        String lastColumn = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastColumn");
-        if (lastColumn != null) {
-            this.setLastColumn(new OptionalBoolean(lastColumn));
-        }
-
-        String lastRow = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRow");
-        if (lastRow != null) {
-            this.setLastRow(new OptionalBoolean(lastRow));
-        }
-
-        String lastRowFirstColumn = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRowFirstColumn");
-        if (lastRowFirstColumn != null) {
-            this.setLastRowFirstColumn(new OptionalBoolean(lastRowFirstColumn));
-        }
-
-        String lastRowLastColumn = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRowLastColumn");
-        if (lastRowLastColumn != null) {
-            this.setLastRowLastColumn(new OptionalBoolean(lastRowLastColumn));
-        }
-
-        String oddHBand = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "oddHBand");
-        if (oddHBand != null) {
-            this.setOddHBand(new OptionalBoolean(oddHBand));
-        }
-
-        String oddVBand = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "oddVBand");
-        if (oddVBand != null) {
-            this.setOddVBand(new OptionalBoolean(oddVBand));
-        }
-
-        String val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+        String val = attributes.getValue(WORDPROCESSINGML_NAMESPACE, "val");
         // val is stored as plain text through setVal rather than wrapped in OptionalBoolean.
         if (val != null) {
             this.setVal(val);
         }
 
         // w:tblLook also names its banding switches noHBand and noVBand.
-        String noHBand = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noHBand");
-        // No setter exists for noHBand or noVBand, so both are assigned straight to their fields.
-        if (noHBand != null) {
-            this.noHBand = new OptionalBoolean(noHBand);
-        }
-        String noVBand = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noVBand");
-        if (noVBand != null) {
-            this.noVBand = new OptionalBoolean(noVBand);
-        }
+        this.setNoHBand(readFlag(attributes, "noHBand", this.noHBand));
+        this.setNoVBand(readFlag(attributes, "noVBand", this.noVBand));
 
         // The superclass receives the event only after every field above has been filled.
         super.startElement(uri, localName, qName, attributes);
